The quality list does not reflect the items it is built from. An option can arrive with its own description, but the row always shows a stock text picked by quality, so the supplied wording never reaches the user. Rows should show the supplied text and keep the stock text only for options that bring none; an empty or blank text counts as none. In addition, when a newly converted list has nothing selected, the marker from the previous list stays on whichever row now has that position. In that case no row should be marked. Null input should behave as it does today.

The adapter receives two pieces of information per option that it does not respect: the description text and the absence of a selection. Both go wrong between the source list and the bound row, so I treat them as one problem: a row has to mirror the list it was converted from.

The description is the plainer case. `convert` copies `item.description` into the row, and `toItems` goes further by choosing between `description`, `desc` and `info`. Then `onBindViewHolder` ignores the result and sets `holder.descView.text` from a `when` on the quality int alone. There are three named qualities and a generic `else` text, so two options that both fall into `else` read the same, whatever their sources say.

The selection problem sits in the two conversion loops. Each calls `setSelectedPosition(mList.size - 1)` only when it meets a selected item. If no item is selected, nothing is called, and the index from an earlier conversion survives. The comment on `convert` even states this. Binding compares `selectedPosition == position`, so the old index marks a row in a list where nothing was chosen.

For the description, I let the row's own text win and fall back to the existing wording. The four stock strings and the comparison with `MusicQuality` ordinals stay exactly as they are, but they move into a small private function that takes the row and returns the text to show. `onBindViewHolder` then has a single assignment for `descView`. The row model needs a `getDescription` getter so that the adapter can read back what the converters store, in the same style as `getTitle`.

I could instead fill in the stock text during conversion and have binding show whatever the row holds. I decide against it because a row can also be created and filled through its setters without passing through either converter, and such a row would then show an empty line. Resolving the fallback at bind time covers every row, however it was made.

What counts as missing needs a decision. A null text clearly does, but an empty string or one made only of spaces would leave a visible, blank line, because `descView` is set to `View.VISIBLE` for every row. So the check is `isNullOrBlank`, and a blank text gets the stock wording. A text that is not blank is shown untouched, without trimming.

The same rule has to apply inside `toItems`. Its chain of `?:` operators picks the first non-null value, so an empty `description` hides a useful `desc`. That has no visible effect while binding ignores the value, but it would matter as soon as binding uses it. I therefore pick the first candidate that is not blank, in the same order: `description`, `desc`, `info`. If all three are blank, the row stores null and the stock text appears.

Take a quality item whose quality is the ordinal of `MusicQuality.DB`, with `description` equal to an empty string and `desc` equal to "24-bit stereo". Under the present lines `toItems` stores the empty string and the row shows "沉浸式音乐体验". Under the new lines it stores "24-bit stereo" and the row shows that. If `desc` and `info` are null as well, the row still shows "沉浸式音乐体验", which is the right result for an option without any text.

For the selection, I want each converted list to determine the marker completely. The simplest way is to start from an index of -1, update it whenever a selected row is found, and store it once after the loop. Since no row is bound at position -1, the comparison in `onBindViewHolder` is false everywhere and needs no change. Clearing the index at the top of each converter would also work, but the field would then pass through intermediate values and the rule would have to be written twice.

That repetition is the reason to give both converters one private generic loop. They already share the null skipping, the output index and the rule that the last selected item wins, and the stale marker exists in both because the bookkeeping is duplicated. With a shared loop, each converter only supplies a lambda that copies the fields of its own source type. The `selected || checked` rule stays in `toItems`, and the loop reads the outcome through `isSelected()` on the finished row.

As an example, convert a list of three options with the third one selected, and then a list of three with none selected. Today the first call stores 2 and the second leaves it at 2, so binding the second list marks its last row. With the new lines the second call stores -1 and no row is marked. The existing case of a null entry followed by a selected option still gives index 0, because the index is taken from the output list's size before the row is added.

Null input keeps its own meaning. Both converters return null before they reach the shared loop, so `selectedPosition` is untouched and no list is produced. An empty list is different: it is a real list with no selection, so it returns an empty list and stores -1. I spell out the null case in the comment on `convert`, since its sentence about leaving the position unchanged becomes false for non-null lists.

The signatures of `convert` and `toItems` stay the same, so `DialogUtils`, which passes the result of `toItems` straight to `setItems`, compiles as before. What its users notice is the supplied text in place of the stock one. A caller that sets the selected position by hand before converting a list with no selection would now lose that position. The usual order is probably to convert first and adjust afterwards, but this still has to be checked across the program. Longer supplied texts may also need a look in the row layout, because the stock ones are all short.

Tests should pin down both halves. For the text: a supplied description is shown, null and blank ones give the stock wording for each of the three named qualities and for any other value, and `toItems` skips blank candidates in order. For the marker: a list without a selection clears an earlier index in both converters, the last of several selected items wins, null entries do not shift the index, `checked` alone still selects, and null input leaves the earlier position in place.

@@ -1,8 +1,9 @@
 /*
- * Lists quality options as single-choice rows, each showing a title, a fixed description chosen by
- * quality and a selected marker. Callers convert source lists through convert or toItems, which
- * also store the selected row's index in selectedPosition. onBindViewHolder then marks only that
- * row. ZpQualityItem is the row model and is compared by quality and title.
+ * Lists quality options as single-choice rows, each showing a title, a description and a selected
+ * marker. The description is the source item's own text, or a fixed one chosen by quality when the
+ * item has none. Callers convert source lists through convert or toItems, which also store the
+ * selected row's index in selectedPosition, or -1 when no row is selected. onBindViewHolder then
+ * marks only that row. ZpQualityItem is the row model and is compared by quality and title.
  */
 package app.adapter
 
@@ -34,26 +35,7 @@
         val qualityItem = getItem(position)
         holder.titleView.text = qualityItem.getTitle()
         ViewUtils.setVisibility(View.VISIBLE, holder.descView)
-        val quality = qualityItem.getQuality()
-        // The quality int is matched against MusicQuality ordinals, so it must be stored as an
-        // ordinal; any other value gets the generic description.
-        when (quality) {
-            MusicQuality.DB.ordinal -> {
-                holder.descView.text = "沉浸式音乐体验"
-            }
-
-            MusicQuality.ZPLY.ordinal -> {
-                holder.descView.text = "还原声音细节"
-            }
-
-            MusicQuality.ZPGA501.ordinal -> {
-                holder.descView.text = "自研空间音频"
-            }
-
-            else -> {
-                holder.descView.text = "音乐品质增强"
-            }
-        }
+        holder.descView.text = descriptionFor(qualityItem)
 
         holder.selectedView.isSelected = selectedPosition == position
         // Hides the divider on the last row. With 3 items, position 2 gives 2 + 1 >= 3 and is
@@ -62,6 +44,25 @@
             ViewUtils.setVisibility(View.GONE, holder.dividerView)
         } else {
             ViewUtils.setVisibility(View.VISIBLE, holder.dividerView)
+        }
+    }
+
+    /**
+     * The item's own description wins; a null or blank one is replaced by the fixed text for the
+     * item's quality, so the description line is never empty.
+     */
+    private fun descriptionFor(item: ZpQualityItem): String {
+        val description = item.getDescription()
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        // The quality int is matched against MusicQuality ordinals, so it must be stored as an
+        // ordinal; any other value gets the generic description.
+        return when (item.getQuality()) {
+            MusicQuality.DB.ordinal -> "沉浸式音乐体验"
+            MusicQuality.ZPLY.ordinal -> "还原声音细节"
+            MusicQuality.ZPGA501.ordinal -> "自研空间音频"
+            else -> "音乐品质增强"
         }
     }
 
@@ -87,6 +88,10 @@
 
         fun getTitle(): String? {
             return title
+        }
+
+        fun getDescription(): String? {
+            return description
         }
 
         fun isSelected(): Boolean {
@@ -125,35 +130,20 @@
 
     /**
      * Null input gives null and null entries are skipped; selectedPosition takes the index in
-     * the returned list. If several are selected, the last wins; if none are,
-     * selectedPosition is left unchanged.
+     * the returned list. If several are selected, the last wins; if none are, selectedPosition
+     * becomes -1. Null input leaves selectedPosition unchanged.
      */
     fun convert(list: List<QualityOption?>?): List<ZpQualityItem>? {
         if (list == null) {
             return null
         }
-        val mList = ArrayList<ZpQualityItem>()
-        var i = 0
-        val len = list.size
-        while (i < len) {
-            val item = list[i]
-            if (item != null) {
-                val qualityItem = ZpQualityItem()
-                qualityItem.setQuality(item.quality)
-                qualityItem.setTitle(item.title)
-                qualityItem.setSelected(item.selected)
-                qualityItem.setVip(item.vip)
-                qualityItem.setDescription(item.description)
-                mList.add(qualityItem)
-                // Uses the output index rather than i because null entries are skipped: for [null,
-                // A] with A selected, selectedPosition becomes 0, not 1.
-                if (item.selected) {
-                    setSelectedPosition(mList.size - 1)
-                }
-            }
-            i++
+        return buildItems(list) { item, qualityItem ->
+            qualityItem.setQuality(item.quality)
+            qualityItem.setTitle(item.title)
+            qualityItem.setSelected(item.selected)
+            qualityItem.setVip(item.vip)
+            qualityItem.setDescription(item.description)
         }
-        return mList
     }
 
     /**
@@ -164,23 +154,42 @@
         if (list == null) {
             return null
         }
-        val mList = ArrayList<ZpQualityItem>()
-        for (item in list) {
-            if (item == null) continue
-            val zpItem = ZpQualityItem()
+        return buildItems(list) { item, zpItem ->
             zpItem.setQuality(item.quality)
             zpItem.setTitle(item.name)
             // Either flag marks the item selected, and the last such item sets selectedPosition,
             // as in convert.
             zpItem.setSelected(item.selected || item.checked)
-            // Takes the first non-null of description, desc and info, so an empty description
-            // string still wins over desc.
-            zpItem.setDescription(item.description ?: item.desc ?: item.info)
-            mList.add(zpItem)
-            if (zpItem.isSelected()) {
-                setSelectedPosition(mList.size - 1)
+            // Takes the first of description, desc and info that is not blank, so an empty
+            // description string does not hide the text in desc or info.
+            zpItem.setDescription(
+                listOf(item.description, item.desc, item.info).firstOrNull { !it.isNullOrBlank() }
+            )
+        }
+    }
+
+    /**
+     * Loop shared by convert and toItems: skips null entries, lets fill copy each source entry into
+     * a new row, and stores the index of the last selected row, or -1 when none is selected.
+     */
+    private fun <T : Any> buildItems(
+        list: List<T?>,
+        fill: (T, ZpQualityItem) -> Unit
+    ): List<ZpQualityItem> {
+        val mList = ArrayList<ZpQualityItem>()
+        var selectedIndex = -1
+        for (entry in list) {
+            if (entry == null) continue
+            val row = ZpQualityItem()
+            fill(entry, row)
+            // Uses the output index because null entries are skipped: for [null, A] with A
+            // selected, selectedPosition becomes 0, not 1.
+            if (row.isSelected()) {
+                selectedIndex = mList.size
             }
+            mList.add(row)
         }
+        setSelectedPosition(selectedIndex)
         return mList
     }
 }
